The CBC envelope code in the secure message is hard to follow and easy to get wrong. The reader spells out the decrypt, XOR and chain steps twice. The writer moves data through a scratch block with three offset variables that change in an odd order. The block-count formula is written once in the constructor and again in write, so the advertised encoded length and the real output could drift apart. The writer also assumes the inner message is at least four bytes long. I want the chaining and padding rules expressed once, with every byte on the wire left exactly as it is today.

The class wraps an inner message in a triple-DES envelope. On the wire it puts the normal header first, then an eight-byte IV in clear, then ciphertext blocks. Each plaintext block is XORed with the previous ciphertext (the IV for the first block) before it is encrypted. The plaintext starts with a four-byte big-endian length. The serialized inner message follows, and zeros pad the tail to a whole block. Nothing about that format is in question, and the tests that encode and decode these envelopes, along with the connection code that builds them with a key, rely on it staying byte-for-byte the same.

The problem is how the format is written down. The stream constructor decrypts the first block with a processBlock call, an XOR loop over iv and an arraycopy of blk into iv. Inside the while loop it repeats those same three steps. The comment above the first copy says ordering matters: the copy must come after the XOR, or the plaintext gets combined with its own ciphertext. A rule like that should live in one place and not be kept in sync by hand in two.

The writer is harder to read. It sets srcoff to 0, dstoff to 4 and len to BLKSIZE - dstoff, fills the length into blk[0..3], and then each pass copies len bytes of data into blk at dstoff. It zero-fills the tail if dstoff falls short of BLKSIZE, then resets dstoff to 0 and recomputes len as Math.min(BLKSIZE, data.length - srcoff) for the next pass. The first-block special case is buried in the starting values of those three variables. One consequence is easy to miss. The first pass always copies four bytes from data. If the serialized inner message were shorter than four bytes, System.arraycopy(data, 0, blk, 4, 4) would throw IndexOutOfBoundsException, even though the format handles short payloads fine: for three bytes the length field holds 3 and one block suffices. Real inner messages are probably always longer than that because they carry their own header. Still, the writer should not depend on it.

The third weakness is the duplicated padding arithmetic. The constructor computes (contents.getEncodedLength() + 4 + BLKSIZE - 1) / BLKSIZE to add to encodedLength, and write computes (data.length + 4 + BLKSIZE - 1) / BLKSIZE to decide how many blocks to emit. They agree today, but they are two copies of one rule, and the literal 4 appears in both, in the reader's Math.min(len, BLKSIZE - 4), in buffer.write(out, 4, nBytes) and in both length loops.

My plan is a small set of private helpers that carry the rules once. A LENSIZE constant of 4 names the prefix size. A static paddedLength(dataLength) returns (dataLength + LENSIZE + BLKSIZE - 1) / BLKSIZE * BLKSIZE, the number of ciphertext bytes for a given payload. Static putLength and getLength write and read the big-endian prefix with the same shift expressions as the current loops. Two instance methods handle chaining. readBlock(istr, blk, chain, out) reads one block into blk, decrypts into out, XORs with chain and then copies blk into chain. writeBlock(ostr, plain, off, chain) XORs the block at plain[off] with chain, encrypts it into chain and writes chain. The ordering comment moves onto readBlock, the only place the copy now happens.

With those helpers the writer can drop the scratch block completely. I build one array, plain, of paddedLength(data.length) bytes. A freshly allocated Java array is zeroed, so the padding needs no Arrays.fill. putLength writes the length into its first four bytes and a single arraycopy puts data at offset LENSIZE. After the header and IV are written, a loop over off from 0 in steps of BLKSIZE calls writeBlock for each block. The offset juggling disappears, and so does the short-payload failure, because the copy length is data.length and not a hard-coded four. writeBlock XORs into plain in place. That is harmless because plain is a local buffer that nothing reads afterwards, and it avoids a second scratch array.

I thought about assembling the whole plaintext on the reading side too: decrypt the first block, learn the length, then readFully the rest in one go. That would allocate the full claimed length before any block arrives. The existing code deliberately caps the ByteArrayOutputStream's initial capacity at BLKSIZE * 1024 so a large length field does not reserve memory up front, and I do not want to undo that. So the reader keeps its block-at-a-time loop and swaps the repeated steps for readBlock calls, the length loop for getLength and the literal 4 for LENSIZE. The blk scratch array stays in the reader and is passed in, so no allocation happens per block.

I also considered keeping the writer's loop and only pulling the XOR-and-encrypt step into a helper. That would remove little of the awkwardness, since the srcoff/dstoff/len bookkeeping is the hard part. Building the padded plaintext first is the direct expression of "length, data, zeros". Memory on the writing side is already proportional to the message, because write serializes the inner message into a ByteArrayOutputStream before doing anything, so one more array of about the same size changes nothing in kind.

The IV generation stays exactly as it is. It still uses the 63-bit BigInteger from the shared SecureRandom, right-aligned into iv. So does the order of operations around it: dstr is closed, the IV is made, super.write runs, then the IV is written. The reader's negative-length IOException and its message text also stay the same.

A ten-byte inner message shows the format is unchanged. Today the constructor adds (10 + 4 + 7) / 8 = 2 blocks plus the IV block, 24 bytes. With the helper it adds paddedLength(10) + BLKSIZE, which is 21 / 8 * 8 = 16 plus 8, again 24, so the existing comment there stays true. In write, the current code produces a first block of 0, 0, 0, 10 followed by data[0..3], and a second block of data[4..9] plus two zeros. The new plain array is 16 bytes: 0, 0, 0, 10, data[0..9], 0, 0. Cut into two blocks, that is the same plaintext, so chaining from the same iv gives identical ciphertext. The reader gets len 10, takes min(10, 4) = 4 bytes from the first block and 6 from the second, as its comment already says.

Now a three-byte inner message. Today write computes nBlocks = (3 + 4 + 7) / 8 = 1, enters the loop and calls arraycopy(data, 0, blk, 4, 4) on a three-byte array, which throws. With the new code, paddedLength(3) is 14 / 8 * 8 = 8, plain is 0, 0, 0, 3, data[0..2], 0, and one block is written. The reader decodes len 3, writes min(3, 4) = 3 bytes from the first block and never enters the loop. At exactly four bytes both versions write a single block: the current code copies four bytes and then sets len to min(8, 0) = 0. So only payloads below four bytes behave differently, and only by no longer throwing.

Once the writer's Arrays.fill is gone, java.util.Arrays has no other use here, so its import goes too. No public name changes. The public constructor, getContents, dispatch, toString and write keep their signatures, and the package-private stream constructor still takes a DataInputStream and a key, which is what LMMessage uses to open an envelope.

A test should pin the wire format against a fixed IV or against a known decoding. The simplest check is a round trip for several inner sizes around the block boundaries: payloads whose serialized length plus four lands exactly on a multiple of eight, one byte short of it and one byte over. Each round trip must compare getEncodedLength with the number of bytes write actually emitted. Cases with ten and four bytes cover the example paths above. If the test helpers can produce one, a payload under four bytes would confirm the writer no longer fails.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class LMSecureMsg extends LMMessage {
 
@@ -27,6 +26,8 @@
 	private static SecureRandom rnd = new SecureRandom();
 
 	private static final int BLKSIZE = 8; // Size of a triple-des block
+
+	private static final int LENSIZE = 4; // Size of the length prefix in the first block
 
 	private ThreeDES cipher;
 
@@ -44,8 +45,7 @@
 		// Ciphertext covers the inner message plus the 4-byte length, rounded up to whole blocks,
 		// and one more block holds the IV; for a 10-byte inner message, (10+4+7)/8 = 2 blocks,
 		// plus the IV, adds 24 bytes.
-		int nBlocks = (contents.getEncodedLength() + 4 + BLKSIZE - 1) / BLKSIZE;
-		encodedLength += (nBlocks + 1) * BLKSIZE;
+		encodedLength += paddedLength(contents.getEncodedLength()) + BLKSIZE;
 	}
 
 	LMSecureMsg(DataInputStream istr, byte[] key) throws IOException {
@@ -58,22 +58,12 @@
 		cipher.init(key, false);
 
 		// The IV is sent in clear ahead of the first ciphertext block, in the order write emits
-		// them.
+		// them; it is the chain value for the first block.
 		istr.readFully(iv);
-		istr.readFully(blk);
-		// Decrypt, XOR with the previous ciphertext (the IV for the first block), then keep this
-		// ciphertext as the next chain value; copying before the XOR would corrupt the plaintext.
-		cipher.processBlock(blk, 0, out, 0);
-		for (int i = 0; i < BLKSIZE; i++) {
-			out[i] ^= iv[i];
-		}
-		System.arraycopy(blk, 0, iv, 0, BLKSIZE);
+		readBlock(istr, blk, iv, out);
 
 		// The first four plaintext bytes are the big-endian length of the inner message.
-		int len = 0;
-		for (int i = 0; i < 4; i++) {
-			len |= (out[i] & 0xff) << 24 - i * 8;
-		}
+		int len = getLength(out);
 		if (len < 0) {
 			throw new IOException("Invalid secure message length");
 		}
@@ -83,20 +73,15 @@
 				BLKSIZE * 1024));
 
 		// The first block has room for only 4 payload bytes after the length.
-		int nBytes = Math.min(len, BLKSIZE - 4);
-		buffer.write(out, 4, nBytes);
+		int nBytes = Math.min(len, BLKSIZE - LENSIZE);
+		buffer.write(out, LENSIZE, nBytes);
 		len -= nBytes;
 
 		// Blocks are read until len bytes are collected; bytes past len in the last block are
 		// padding and are dropped, so 10 bytes come out as 4 from the first block and 6 from the
 		// second.
 		while (len > 0) {
-			istr.readFully(blk);
-			cipher.processBlock(blk, 0, out, 0);
-			for (int i = 0; i < BLKSIZE; i++) {
-				out[i] ^= iv[i];
-			}
-			System.arraycopy(blk, 0, iv, 0, BLKSIZE);
+			readBlock(istr, blk, iv, out);
 
 			nBytes = Math.min(len, BLKSIZE);
 			buffer.write(out, 0, nBytes);
@@ -119,12 +104,12 @@
 		byte[] data = bstr.toByteArray();
 
 		byte[] iv = new byte[BLKSIZE];
-		byte[] blk = new byte[BLKSIZE];
-
-		int nBlocks = (data.length + 4 + BLKSIZE - 1) / BLKSIZE;
-		int srcoff = 0;
-		int dstoff = 4;
-		int len = BLKSIZE - dstoff;
+
+		// The plaintext is the 4-byte big-endian length, the data, and zero padding up to a whole
+		// block; a new array starts zeroed, so the padding needs no fill.
+		byte[] plain = new byte[paddedLength(data.length)];
+		putLength(plain, data.length);
+		System.arraycopy(data, 0, plain, LENSIZE, data.length);
 
 		dstr.close();
 
@@ -136,32 +121,68 @@
 		super.write(ostr);
 		ostr.write(iv);
 
-		// The length goes big-endian into bytes 0..3; with dstoff 4 and len 4, the first pass
-		// fills the rest of that block with data.
-		for (int i = 0; i < 4; i++) {
-			blk[i] = (byte) ((data.length >> 24 - 8 * i) & 0xff);
-		}
-
-		// Each pass fills blk, zero-pads its tail, XORs it with iv, and encrypts into iv, so iv
-		// holds the ciphertext that is written and then chained into the next block; for 10 bytes,
-		// pass one takes data[0..3] and pass two takes data[4..9] plus two zero bytes.
-		for (int i = 0; i < nBlocks; i++) {
-			System.arraycopy(data, srcoff, blk, dstoff, len);
-			dstoff += len;
-			if (dstoff < BLKSIZE) {
-				Arrays.fill(blk, dstoff, BLKSIZE, (byte) 0);
-			}
-			srcoff += len;
-			dstoff = 0;
-			len = Math.min(BLKSIZE, data.length - srcoff);
-
-			for (int b = 0; b < BLKSIZE; b++) {
-				blk[b] ^= iv[b];
-			}
-
-			cipher.processBlock(blk, 0, iv, 0);
-			ostr.write(iv);
-		}
+		// Each block is chained to the previous ciphertext, starting from the IV; for 10 bytes the
+		// plaintext is 16 bytes, the first block holding the length and data[0..3], the second
+		// data[4..9] plus two zero bytes.
+		for (int off = 0; off < plain.length; off += BLKSIZE) {
+			writeBlock(ostr, plain, off, iv);
+		}
+	}
+
+	/**
+	 * Returns the number of ciphertext bytes for an inner message of dataLength bytes: the data
+	 * plus the length prefix, rounded up to whole blocks. The IV block is not included.
+	 */
+	private static int paddedLength(int dataLength) {
+		return (dataLength + LENSIZE + BLKSIZE - 1) / BLKSIZE * BLKSIZE;
+	}
+
+	/**
+	 * Stores len big-endian into blk[0..3].
+	 */
+	private static void putLength(byte[] blk, int len) {
+		for (int i = 0; i < LENSIZE; i++) {
+			blk[i] = (byte) ((len >> 24 - 8 * i) & 0xff);
+		}
+	}
+
+	/**
+	 * Reads the big-endian length from blk[0..3].
+	 */
+	private static int getLength(byte[] blk) {
+		int len = 0;
+		for (int i = 0; i < LENSIZE; i++) {
+			len |= (blk[i] & 0xff) << 24 - i * 8;
+		}
+		return len;
+	}
+
+	/**
+	 * Reads one ciphertext block into blk, decrypts it into out and XORs it with chain, then keeps
+	 * the ciphertext in chain as the next chain value; copying before the XOR would corrupt the
+	 * plaintext.
+	 */
+	private void readBlock(DataInputStream istr, byte[] blk, byte[] chain,
+			byte[] out) throws IOException {
+		istr.readFully(blk);
+		cipher.processBlock(blk, 0, out, 0);
+		for (int i = 0; i < BLKSIZE; i++) {
+			out[i] ^= chain[i];
+		}
+		System.arraycopy(blk, 0, chain, 0, BLKSIZE);
+	}
+
+	/**
+	 * XORs the plaintext block at plain[off] with chain in place and encrypts it into chain, so
+	 * chain holds the ciphertext that is written and then chained into the next block.
+	 */
+	private void writeBlock(DataOutputStream ostr, byte[] plain, int off,
+			byte[] chain) throws IOException {
+		for (int b = 0; b < BLKSIZE; b++) {
+			plain[off + b] ^= chain[b];
+		}
+		cipher.processBlock(plain, off, chain, 0);
+		ostr.write(chain);
 	}
 
 	public void dispatch(LMMessageHandler handler, Object context) {
